Parcelling a bill that carries a fee or parent bill does avoidable work: each nested bill is stored with its full class name and looked up again on reading. Passing bills between screens should cost less, with the same bills, including absent ones, arriving.

writeToParcel hands feeBill and parentBill to writeParcelable, which puts the full class name into the Parcel ahead of each non-null bill. On the way back, readParcelable reads that name and uses the class loader to find the matching CREATOR. Both fields are declared as Bill, so the name tells the reader nothing new, yet the cost recurs at every level when a nested bill has linked bills of its own.

A single int saying whether a bill follows is enough. The writer then calls the nested bill's own writeToParcel with the same flags, and the reader constructs a Bill straight from the Parcel. The platform's writeTypedObject does much the same, but it needs API 23, and the project's minimum level would have to be checked first, so I prefer the plain marker. Both ends have to change together, because the constructor reads values strictly in the order they are written.

Take a bill whose feeBill has localId "f1", with billType 2, parentBill null and reverseAmount 0.0. At present the tail holds the class name, the fields of "f1", 2, a null name and 0.0. Afterwards it holds 1, the fields of "f1", 2, 0 and 0.0. If feeBill is null as well, the tail becomes 0, 2, 0, 0.0, and both links read back as null. That matters because callers test feeBill against null.

The one thing given up is the runtime type: a nested subclass of Bill would no longer be rebuilt as itself, and any extra fields it wrote would shift the later reads. Probably no such subclass exists, but that still has to be checked. A test should round-trip a bill with both links set, with each one alone and with neither, and also a fee bill that has its own parent, asserting billType and reverseAmount each time, since they reveal any misalignment. The two comments describing nested parcelling need to match the new layout.

@@ -534,7 +534,7 @@
     /**
      * Writes the fields in a fixed order that Bill(Parcel) reads back one for one; adding,
      * removing or moving a write without the matching read shifts every later value. feeBill and
-     * parentBill are written as nested Parcelables, and Parcel accepts null for them.
+     * parentBill are each written as a marker, 1 or 0 for null, followed by the bill's own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -559,15 +559,22 @@
         dest.writeString(this.localParentId);
         dest.writeString(this.billTimestamp);
         dest.writeString(this.capitalAccountTimestamp);
-        dest.writeParcelable(this.feeBill, flags);
+        writeBill(dest, this.feeBill, flags);
         dest.writeInt(this.billType);
-        dest.writeParcelable(this.parentBill, flags);
+        writeBill(dest, this.parentBill, flags);
         dest.writeDouble(this.reverseAmount);
     }
 
-    /**
-     * Reads in exactly the order that writeToParcel writes; nested bills are loaded with Bill's
-     * class loader so that the Bill CREATOR can be found.
+    private static void writeBill(Parcel dest, Bill bill, int flags) {
+        dest.writeInt(bill == null ? 0 : 1);
+        if (bill != null) {
+            bill.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads in exactly the order that writeToParcel writes; a nested bill is built directly from
+     * the Parcel when its marker is not 0, so no class name or class loader is involved.
      */
     protected Bill(Parcel in) {
         this.localId = in.readString();
@@ -591,9 +598,9 @@
         this.localParentId = in.readString();
         this.billTimestamp = in.readString();
         this.capitalAccountTimestamp = in.readString();
-        this.feeBill = in.readParcelable(Bill.class.getClassLoader());
+        this.feeBill = in.readInt() == 0 ? null : new Bill(in);
         this.billType = in.readInt();
-        this.parentBill = in.readParcelable(Bill.class.getClassLoader());
+        this.parentBill = in.readInt() == 0 ? null : new Bill(in);
         this.reverseAmount = in.readDouble();
     }
 
